When an effect has no image yet, every lookup re-reads and re-decodes its locally stored bytes, even inside the ten-second wait between attempts. Missing effects are drawn often, so this repeats storage work needlessly. Also, a server reply that cannot be decoded should restart the wait, just as an empty reply does.

In `getEffect`, the throttle only guards the bundled PNG and the server request. The `ImageDecoder.decode(LocalStore.load(...))` call sits before the `System.currentTimeMillis() / 1000L - entry.lastRequestTime > 10L` check. It runs on every call for an id whose entry still has a null image. A missing effect is probably asked for every frame while it is on screen, so the record store is read and decoded again each time. Nothing in this class writes that store. Once the read has failed, repeating it within the window gains nothing.

The fix moves the local decode inside the window check. It becomes the first of three sources, ahead of the bundled resource and the server. `lastRequestTime` is stamped at the start of each attempt. I prefer this to a separate "local already tried" flag on `EffectEntry`: that would mean changing a type defined elsewhere, and it would stop a later local write from ever being noticed. With the move, such a write is still picked up at the next window. If some other code does write the store, the delay is at most the window, and a server reply already goes straight into the entry through `loadEffect`.

Take an example. A fresh entry's `lastRequestTime` is probably 0, and the clock reads 1000 s. The first call sees 1000 > 10 and tries all three sources, as it does today. A second call at 1005 s currently decodes local bytes again. Under the new lines it returns the entry with its null image at once. At 1011 s the difference is 11 > 10, so all three sources are tried again.

In `loadEffect`, an empty reply stamps `lastRequestTime`. A non-empty reply that `Image.createImage` rejects throws `IllegalArgumentException` instead. The outer catch swallows it without stamping, so the retry comes sooner than after an empty reply. I catch that exception around the decode and stamp there too. `entry.image` stays untouched in that case, as it does now. A null `input` still falls to the outer catch as before.

Both comments about when retries happen, and the class header, need to match. A test should pin three things: a second `getEffect` inside ten seconds does not touch `LocalStore`, the order within an attempt, and a corrupt reply delaying the next request.

@@ -1,7 +1,7 @@
 /*
  * Resolves effect images by numeric id through a string-keyed cache of entries. getEffect returns
- * an entry that already has an image; otherwise it decodes locally stored bytes and, only after
- * more than ten seconds since the last attempt for that id, tries a bundled PNG and then asks the
+ * an entry that already has an image; otherwise, only after more than ten seconds since the last
+ * attempt for that id, it decodes locally stored bytes, then tries a bundled PNG and then asks the
  * server. loadEffect stores the server's reply into the same entry.
  */
 import javax.microedition.lcdui.Image;
@@ -27,11 +27,11 @@
 					EffectCache.effectCache.put(String.valueOf(effectId), entry);
 				}
 
-				entry.image = ImageDecoder.decode(LocalStore.load(new StringBuffer("effect ").append(effectId).toString()));
-				// retry at most every 10 seconds: bundled resource first, then the server
-				if (entry.image == null && System.currentTimeMillis() / 1000L - entry.lastRequestTime > 10L) {
+				// retry at most every 10 seconds: local store first, then the bundled resource, then the server
+				if (System.currentTimeMillis() / 1000L - entry.lastRequestTime > 10L) {
 					entry.lastRequestTime = (int) (System.currentTimeMillis() / 1000L);
-					if (effectId >= 0) {
+					entry.image = ImageDecoder.decode(LocalStore.load(new StringBuffer("effect ").append(effectId).toString()));
+					if (entry.image == null && effectId >= 0) {
 						entry.image = GameCanvas.loadImage(new StringBuffer("/eff_auto/").append(effectId).append(".png").toString());
 					}
 
@@ -58,10 +58,14 @@
 			}
 
 			EffectCache.effectCache.put(String.valueOf(effectId), entry);
-			// An empty reply stamps the request time, so getEffect waits more than ten seconds
-			// before asking the server again.
+			// An empty or undecodable reply stamps the request time, so getEffect waits more than
+			// ten seconds before asking the server again.
 			if (input.length > 0) {
-				entry.image = Image.createImage(input, 0, input.length);
+				try {
+					entry.image = Image.createImage(input, 0, input.length);
+				} catch (IllegalArgumentException ignored) {
+					entry.lastRequestTime = (int) (System.currentTimeMillis() / 1000L);
+				}
 			} else {
 				entry.lastRequestTime = (int) (System.currentTimeMillis() / 1000L);
 			}
